While a ticket is uploading, the progress notice shows only a title and a bar, so the user cannot read how far the upload has got. Show the percentage as text in that notice, written in the form the user's locale uses. It should always match the bar and never read below 0% or above 100%, even if the reported fraction falls outside that range.

notifyIngestionProgressSticky builds its notice with a title and a call to setProgress, but it never calls setContentText. The percentage is already computed, because the fraction is multiplied by 100, rounded half up and converted to an Int, but that number only reaches the bar. A bar is a coarse reading: 43 and 47 out of 100 look nearly the same, and on a slow upload the user has trouble telling whether anything is moving. The text line of this notice is unused, so it is the natural place for the number.

I compute the percentage once, keep it in a local value, and give that same value to both setContentText and setProgress. If the text were derived from progress separately, its rounding could differ from the bar's, and the two could disagree by one. The rounding expression stays as it is, so a fraction between 0 and 1 fills the bar exactly as it does now. With 0.426 the sum is about 43.1, which becomes 43: today the bar stands at 43 with no text, and afterwards the bar stands at 43 with "43%" under the title in an English locale. With 0.424 both give 42.

Out-of-range fractions matter more once the number is readable. With 1.05 the present expression hands 105 to setProgress against a maximum of 100. Nobody reads that value off a bar, but a notice saying "105%" would look broken. I therefore limit the percentage to 0 through 100 before either use, so 1.05 gives a bar at 100 and the text "100%", and a negative fraction gives 0 and "0%". NaN converts to 0 in Kotlin, so it also ends up as "0%" without a separate check.

For the text I use NumberFormat.getPercentInstance instead of appending a percent sign to the number. Some locales put a space before the sign or use other digits, and the platform formatter already knows those rules. A string resource with a placeholder would also work, in line with how the title is loaded, but it would need an entry for each translation just to hold a number and a sign. The formatter expects a fraction, so the helper divides the whole percentage by 100.0, and the default of no fraction digits brings it back to the same whole number. I create the formatter on each call because NumberFormat is not safe to share between threads, and the cost is small next to building a notification.

The comment on the method has to mention the new text line and the limits. The setOnlyAlertOnce call stays, so the changing text should not make every update alert again. A test should fix the default locale to US, then check the notification's text and progress extras together: 0.426 gives "43%" and 43, 0 gives "0%" and 0, 1.0 gives "100%" and 100, and 1.05 and -0.2 give the two end values.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import androidx.core.app.NotificationCompat
+import java.text.NumberFormat
 
 /**
  * This must match a channel already registered with the system on Android 8 and later; this class
@@ -59,20 +60,33 @@
     }
 
     /**
+     * Writes a whole percent from 0 to 100 the way the default locale does, for example "43%" in
+     * English. The percent format expects a fraction, hence the division.
+     */
+    private fun formatPercent(percent: Int): String {
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
+    /**
      * Builds a fresh notification rather than extending the start builder, so no filename text is
-     * shown. progress is a fraction rounded half up to a percent: 0.424 gives 42.9, which becomes
-     * 42; 0.426 gives 43.1, which becomes 43; 1.0 gives 100. OnlyAlertOnce keeps repeated updates
-     * under the same id from alerting again.
+     * shown; the text line holds the percent instead. progress is a fraction rounded half up to a
+     * percent: 0.424 gives 42.9, which becomes 42; 0.426 gives 43.1, which becomes 43; 1.0 gives
+     * 100. The percent is then limited to 0..100, and the text and the bar both use that value.
+     * OnlyAlertOnce keeps repeated updates under the same id from alerting again.
      */
     override fun notifyIngestionProgressSticky(progress: Float) {
+        // A fraction outside 0..1 must not show up as text such as "105%".
+        val percent = ((progress * 100) + 0.5f).toInt().coerceIn(0, 100)
+
         val notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID_TICKETS_INGESTION)
             .setSmallIcon(com.galrotro.android.ui.R.drawable.sg_ic_file_upload_white_24dp)
             .setContentTitle(context.getString(R.string.sg_notification_title_ingestion_uploading))
+            .setContentText(formatPercent(percent))
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setDefaults(Notification.DEFAULT_ALL)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setProgress(100, ((progress * 100) + 0.5f).toInt(), false)
+            .setProgress(100, percent, false)
             .setLights(
                 TicketIngestionNotifierImpl.NOTIFICATION_LED_COLOR,
                 TicketIngestionNotifierImpl.NOTIFICATION_LED_ON_MS,
